The informative image card reacts to taps only on its optional action text. A card without that text gives the user nothing to tap, and tapping the image or title does nothing either. Let callers, from Compose and from view-based layouts, supply a separate optional handler for taps on the rest of the card. Cards that do not supply one must behave as they do today.

InformativeImageCardCompose holds one handler, onClick, and Content passes it to InformativeImageCard. Its comment says the handler goes on to the action text, and the header comment says the card ends in either the action text or a fixed spacer. The ConstraintLayout that fills the card has only Modifier.fillMaxWidth(), so the card's body has no tap handling of its own. When the spacer is used, a caller can set onClick and still have nothing on screen that invokes it.

I add a second nullable handler, onCardClick, instead of widening the meaning of onClick. Existing callers may already set onClick on cards without action text, and making the whole card trigger it would give them taps they never asked for. A separate handler also lets a card open a detail page from its body while the action text does something else. In the view class it is Compose state, like model and onClick, so setting it later recomposes the card.

The clickable modifier goes on the ConstraintLayout, inside the Surface, rather than on the modifier handed to the Surface. The Surface clips its content to its shape, so the press indication follows the rounded corners. I attach clickable only when onCardClick is non-null. An always-present clickable with an empty body would consume touches, show a press indication and announce an action to accessibility services on cards that do nothing. With a handler set, clickable also merges the semantics of the card's plain content, so a screen reader probably reads title and subtitle as one item, which suits a card that acts as one target.

The parameter order matters. If onCardClick came last in InformativeImageCard, a caller passing onClick as a trailing lambda would silently bind it to the new parameter. I therefore place it before onClick, which keeps trailing lambdas and named arguments working. Only a call passing onClick as the fourth positional argument would shift, and it still has to be checked that there is none. BannerCardView extends the view class with just a context, so its constructor call is unaffected; I also have to check that it declares no onCardClick of its own.

Take a card without action text and with onClick set to a function that opens a page. Tapping the title invokes nothing now, and that stays so while onCardClick is null. With onCardClick set to that function, the same tap calls it once. On a card with action text and both handlers set, tapping the action text calls only onClick, because the inner clickable consumes the tap, and tapping the image calls only onCardClick. If onClick is null, the action text still absorbs its own taps, as its comment already describes. Tests should pin down these cases, and also that the card's body exposes no click action while onCardClick is null.

@@ -1,8 +1,8 @@
 /*
  * Renders a card with an image cropped into the left 22 percent of its width, a title and subtitle
  * beside it, and an optional clickable text action. InformativeImageCardCompose exposes the card
- * to view-based layouts and holds the model and click handler as Compose state, so setting either
- * one recomposes it. InformativeImageCard lays the pieces out with ConstraintLayout inside a
+ * to view-based layouts and holds the model and click handlers as Compose state, so setting any one
+ * recomposes it. InformativeImageCard lays the pieces out with ConstraintLayout inside a
  * rounded white Surface, stacking the title, the subtitle, and then either the action text or a
  * fixed spacer.
  */
@@ -49,11 +49,20 @@
      * Passed on to the action text; a null handler leaves that text clickable but doing nothing.
      */
     var onClick: (() -> Unit)? by mutableStateOf(null)
+    /**
+     * Called when the card is tapped anywhere outside the action text. While it is null, the card
+     * itself is not clickable.
+     */
+    var onCardClick: (() -> Unit)? by mutableStateOf(null)
 
     @Composable
     override fun Content() {
         model?.let {
-            InformativeImageCard(modelDataInformativeImageCard = it, onClick = onClick)
+            InformativeImageCard(
+                modelDataInformativeImageCard = it,
+                onCardClick = onCardClick,
+                onClick = onClick
+            )
         }
     }
 }
@@ -63,6 +72,8 @@
     modifier: Modifier = Modifier,
     modelDataInformativeImageCard: InformativeImageCardModel,
     contentDescription: String? = null,
+    // Kept ahead of onClick, so that a trailing lambda still binds to the action text's handler.
+    onCardClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // wrapContentSize lets the surface take its size from the ConstraintLayout inside, which fills
@@ -72,8 +83,15 @@
         shape = RoundedCornerShape(size = 8.dp),
         color = ColorPalette.whiteColor,
     ) {
+        // The card's click handling sits inside the surface, so the rounded shape clips the press
+        // indication. Without a handler nothing is attached and the card's body ignores taps.
+        val cardClickModifier = if (onCardClick != null) {
+            Modifier.clickable(onClick = onCardClick)
+        } else {
+            Modifier
+        }
         ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().then(cardClickModifier)
         ) {
             val (imageRef, titleRef, subtitleRef, buttonRef) = createRefs()
             // This is a fractional guideline: on a 300.dp-wide card it sits 66.dp from the start,
